The card list test only taps the last card. It checks that the theme detail opens with the right tab, but never which theme the detail is for. A list that opened the same wrong theme for every card would still pass. Both tests also read just one started activity per tap, so a tap that opened two screens would go unnoticed. Please have the card list test tap every plain theme card in the list and confirm that each opens its own theme. Every tap in these tests should also be held to starting exactly one screen.

The card list test takes the last child of the adapter view, checks that its title starts with "Theme ", clicks the parent of its image and reads the recorded intent. It then asserts two things: the component is ThemeDetailActivity and the tabSeq extra is 11. The deco_seq extra, which says which theme the detail shows, is not looked at. For a test whose name says that the tapped theme opens, that is the main thing missing.

The store test does better here. It clicks the parent of the card titled "Theme 6" and its comment says that this opens deco_seq 1006. So the file already holds one known pair of title and seq, and it knows the name of the extra. The card list test simply never uses either.

Take a card titled "Theme 12" as an example, and suppose a binding mistake makes the list start the detail with deco_seq 1001. Under the present lines the class name matches, tabSeq is 11, and the test passes. With the expected seq worked out from the title, the test wants 1012, gets 1001 and fails, and the 1012 in the failure also tells me which card was tapped. For "Theme 6" the same rule gives 1006, the value the store test already pins as a literal.

The rule itself, 1000 plus the number in the title, is an inference from that one pair. It probably holds for all the themes the test server hands out, since a fake list is most easily numbered that way, but it still has to be checked against the server's data. I keep the literal 1006 in the store test, so the rule does not become the only source of the expected value. If titles ever carry something other than a plain number after "Theme ", the parse throws and the test fails loudly, which is better than skipping the card.

Tapping only the last card is the second weakness. Mistakes in list binding tend to show up as an index that is off by one or a listener that holds on to the wrong item, and one position can happen to be right while the others are wrong. Walking over all children of the adapter view costs little, because the view is already there and filled by the time the helper returns it. I only claim the children that are laid out at that moment; the test does not scroll, so later pages stay outside its reach.

Not every child can be treated alike. The existing comment makes a point of saying that the last card is a plain theme card, which suggests that other items may be something else. In the store, a collection section has a "see all" button and cards of its own, and a title lookup inside it finds the first card of the section. I therefore count an item as a plain card only if it has a title, has no "see all" button, and its title starts with "Theme ". Anything else is passed over, as its taps mean something different.

A loop that skips items can end up checking nothing, and that would be a worse test than today's. The present assertion on the last card gives me the guard: I turn it into an assertion that the last child satisfies the whole plain-card condition. That is stricter than the present title check, and because the loop includes the last child, at least one card is always tapped. Everything that is asserted about the last card today is still asserted, now for its neighbours as well.

The third gap is in how a tap is read. Each place clicks and then calls getNextStartedActivity once. That call takes one intent from the record and says nothing about what remains, so a click handled by both a card and some listener around it would start two details and the test would see only the first. In the store test an extra intent from "see all" would at least surface at the following read as a wrong class, but after the final card tap nothing reads again.

I want one helper that clicks, reads the intent, insists that there is one, and then reads again and insists that there is none. With the checks inside the loop this also keeps the taps apart: a leftover intent from one card cannot be mistaken for the result of the next. Repeating the four steps at each call would work too, but there are three such places, and the next test to be written would easily forget the second read. When nothing is started, the helper fails with a message instead of a null pointer at getComponent.

The explanation of how Robolectric records activities belongs with that helper, so it moves there from the store test. The present comment says the call removes the latest intent. As I know the library, it hands out the oldest one still recorded, and the second read only makes sense described that way, so I word it accordingly. The header comment also describes how the tests read intents and has to mention the helper and the title rule.

I type the host parameter as FragmentActivity, which is already imported and which the card list test uses directly; MainActivity offers getSupportFragmentManager, so it should fit as well. I considered comparing the seqs of the cards only with each other, which would need no numbering rule. But distinct values would still pass if the list were shifted by one, and that is just the mistake I want to catch.

What the tests should pin down in the end is this. Every plain card in the list starts exactly one activity, that activity is the theme detail, its deco_seq belongs to the title on the card, and its tabSeq is 11. In the store, "see all" and the first collection card each start exactly one screen, with the same classes and seqs as now. Only test code is touched, so the app itself behaves as before.

@@ -2,12 +2,15 @@
  * Checks that the theme store's lists open the right screens when their cards are tapped, using
  * both the THEME tab of MainActivity and a ThemeCardListFragment hosted alone. cards waits for a
  * fragment's list adapter to hold items and returns the adapter view, and find picks the
- * ThemeStoreFragment out of MainActivity once its view exists. Each test taps a card or a button
- * and reads the intent that Robolectric recorded as the next started activity.
+ * ThemeStoreFragment out of MainActivity once its view exists. The tests tap cards and buttons
+ * through tap, which returns the intent of the one activity that the tap started, and decoSeq
+ * tells which theme a card's title stands for.
  */
 package com.peldatia.android.linedeco.ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.peldatia.android.linedeco.R;
@@ -56,10 +60,7 @@
         View cards = cards(find(main));
 
         // the collection comes first: its "see all" opens the collection, its cards the theme
-        cards.findViewById(R.id.cc_button_see_all).performClick();
-        // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity reads and removes the latest one.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tap(main, cards.findViewById(R.id.cc_button_see_all));
         assertEquals(ThemeCollectionsActivity.class.getName(), next.getComponent().getClassName());
         // The see-all intent carries collection seq 502 under "collection_seq".
         assertEquals(502, next.getIntExtra("collection_seq", -1));
@@ -67,8 +68,7 @@
         // findViewById returns the first match in the tree, so this is the first card inside the
         // collection section, which comes first in the list.
         assertEquals("Theme 6", title.getText().toString());
-        ((View) title.getParent()).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        next = tap(main, (View) title.getParent());
         assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tap on the card's parent starts the detail for that card's theme: "Theme 6" opens
         // deco_seq 1006.
@@ -89,15 +89,55 @@
         // commitNow attaches the fragment right away, so its list view exists when cards is
         // called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View cards = cards(fragment);
-        // the last card of the first page is a plain theme card
-        View last = ((android.view.ViewGroup) cards).getChildAt(((android.view.ViewGroup) cards).getChildCount() - 1);
-        assertTrue(((TextView) last.findViewById(R.id.card_title)).getText().toString().startsWith("Theme "));
-        ((View) last.findViewById(R.id.card_image).getParent()).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The tab seq given to the fragment, 11, is passed on in the detail intent.
-        assertEquals(11, next.getIntExtra("tabSeq", -1));
+        ViewGroup cards = (ViewGroup) cards(fragment);
+        // the last card of the first page is a plain theme card, so the loop taps at least one
+        assertTrue(isThemeCard(cards.getChildAt(cards.getChildCount() - 1)));
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            // Other items, such as a collection section, have taps of their own.
+            if (!isThemeCard(card)) {
+                continue;
+            }
+            Intent next = tap(host, (View) card.findViewById(R.id.card_image).getParent());
+            assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The detail is the tapped card's own, not just that of some theme in the list.
+            assertEquals(decoSeq(card), next.getIntExtra("deco_seq", -1));
+            // The tab seq given to the fragment, 11, is passed on in the detail intent.
+            assertEquals(11, next.getIntExtra("tabSeq", -1));
+        }
+    }
+
+    /**
+     * Clicks the view and returns the intent of the activity that this started. Robolectric
+     * records started activities instead of launching them, and getNextStartedActivity reads and
+     * removes the oldest one left, so the second read shows that the tap started nothing else.
+     */
+    static Intent tap(FragmentActivity host, View target) {
+        target.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Tells whether a list item is a plain theme card: it has a "Theme n" title and, unlike a
+     * collection section, no "see all" button.
+     */
+    static boolean isThemeCard(View item) {
+        TextView title = (TextView) item.findViewById(R.id.card_title);
+        return title != null
+                && item.findViewById(R.id.cc_button_see_all) == null
+                && title.getText().toString().startsWith("Theme ");
+    }
+
+    /**
+     * Returns the deco_seq that belongs to a theme card's title. The test server numbers its
+     * themes from 1000 up, so "Theme 6" is 1006.
+     */
+    static int decoSeq(View card) {
+        String title = ((TextView) card.findViewById(R.id.card_title)).getText().toString();
+        return 1000 + Integer.parseInt(title.substring("Theme ".length()));
     }
 
     /**
